Downloads can only be removed for a whole download model or all at once. A user who wants to drop one finished meditation, or one playlist, has no way to do so without losing unrelated downloads.

Make it possible to remove a single downloaded item and a single downloaded playlist. Removing a playlist takes its items with it. Removing an item touches only the copy meant, standalone or within one particular playlist, and a playlist that loses its last item this way must not linger as an empty entry. The caller should learn whether anything was removed. Existing deletes stay as they are.

The header comment sums up deletion today: by download model, or everything, each covering both tables in one transaction. The model delete is two statements, one on download_record and one on downloadplaylistrecord, both filtered only by downloadModel, wrapped by deleteDownloadedFilesByDownloadModel. Nothing in that group takes an item or a playlist as its target, so the narrowest removal on offer is every row that shares a model. For somebody freeing space by dropping one meditation, that is far too wide.

Suppose download_record holds item m1 with a null playlistId, m1 again under playlist p1, and m2 under p1, all stored with the same download model, and downloadplaylistrecord holds p1 with that model too. Calling deleteDownloadedFilesByDownloadModel with it leaves both tables empty. There is no argument that removes only the standalone m1. With the new item delete, passing m1 and null removes one row, and both p1 rows and the playlist itself remain.

That example also settles the signature. The same item may plausibly be stored both on its own and inside a playlist, since a record carries its own playlistId, so an item id alone is ambiguous. I want the caller to say which copy is meant, with null for the standalone one, matching the convention the header already states. I leave that parameter without a default value, because forgetting it would silently target the standalone copy while the user was looking at a playlist.

Null matters in the SQL too. Comparing playlistId to a bound null with an equals sign is never true in SQLite, so the standalone case would quietly delete nothing. The IS operator treats two nulls as equal and behaves like equality for ordinary strings, so one statement serves both cases. For the ids themselves I use exact equality and not the LIKE that the model deletes use. A destructive statement should not match on a pattern, and an underscore in an id would act as a wildcard under LIKE.

Removing an item from a playlist has a follow-on effect. The combined listings build their playlist entries from downloadplaylistrecord, so a playlist row whose last record has gone would probably still appear, with no content. After an item is removed from a playlist, the playlist row therefore has to go if no record points at it any more. I put that condition in the statement itself with NOT EXISTS instead of fetching the remaining records and counting them in Kotlin, since only the presence of a row matters.

Continuing the example, deleting m1 from p1 removes one record, m2 still refers to p1, and the playlist row stays. Deleting m2 from p1 next removes the last record, the NOT EXISTS test holds, and the p1 row goes as well. Both calls return true. Repeating the second call matches no record and returns false.

The cleanup must run only when a record was really deleted. A playlist row may well be inserted before its items are, and a stray delete for an unknown item in that window would otherwise find no records and throw away a playlist that is just being set up. So the item statement returns its row count, and deleteDownloadedItem returns false straight away when the count is zero. That count also gives the caller its answer. With a null playlistId there is no playlist to tidy, so the cleanup is skipped.

The playlist delete is simpler: remove every record under the playlistId, remove the playlist row, and report whether either statement hit anything. Adding the two counts means that a playlist row with no records, or leftover records with no playlist row, is still cleaned up and still reported as true. Both new operations need @Transaction for the same reason the model delete has it, because a failure between the two statements would leave the tables disagreeing.

These additions are new members, and the model deletes keep their statements. DownloadsDao_Impl implements this interface, so it has to be regenerated by Room's processor as part of the build to pick them up. DownloadsCacheImpl is the class that wraps the DAO, and exposing the new operations there is a separate step. The rows are also only half of a download: whoever calls this probably has to remove the media file as well, and that still has to be checked when it is wired in.

A test against an in-memory database should pin down the standalone and playlist copies of one item being removed independently, the playlist row surviving while a sibling item remains, and that row disappearing with the last one. It should also cover an unknown item aimed at a playlist without records, where the result is false and the playlist row stays. For the playlist delete, a second playlist and a standalone item should come through untouched, and an id containing an underscore should not catch its near neighbours.

@@ -3,7 +3,9 @@
  * downloadplaylistrecord, with one row per downloaded playlist. Records with a null playlistId are
  * standalone items. The combined listings merge the player items of those records with playlists
  * converted by toPlaylistWithItemsEntity into one MeditationItem list, standalone items first.
- * Deleting by download model, or deleting everything, covers both tables inside one transaction.
+ * Deleting by download model, deleting one playlist, or deleting everything, covers both tables
+ * inside one transaction. Deleting one item removes only the copy in the given playlist, or the
+ * standalone copy, and drops the playlist row too when that was the last item stored for it.
  * Status and DownloadModel arguments are bound in the form their Room converters produce, which
  * has to match how those columns were written.
  */
@@ -83,8 +85,31 @@
     @Query("DELETE FROM download_record WHERE downloadModel LIKE :downloadModel")
     fun deleteDownloadsRecordByDownloadModel(downloadModel: DownloadModel)
 
+    /**
+     * Deletes the item only where it is stored under the given playlistId and returns the number of
+     * deleted rows. A null playlistId means the standalone copy, so the comparison has to be IS;
+     * with = a null would never match.
+     */
+    @Query("DELETE FROM download_record WHERE playerItemId = :playerItemId AND playlistId IS :playlistId")
+    fun deleteDownloadRecordByItemId(playerItemId: String, playlistId: String?): Int
+
+    @Query("DELETE FROM download_record WHERE playlistId = :playlistId")
+    fun deleteDownloadRecordsByPlaylistId(playlistId: String): Int
+
     @Query("DELETE FROM downloadplaylistrecord WHERE downloadModel LIKE :downloadModel")
     fun deleteDownloadPlaylistByDownloadModel(downloadModel: DownloadModel)
+
+    @Query("DELETE FROM downloadplaylistrecord WHERE playlistId = :playlistId")
+    fun deleteDownloadPlaylistByPlaylistId(playlistId: String): Int
+
+    /**
+     * Deletes the playlist row only if no download record refers to the playlist any more.
+     */
+    @Query(
+        "DELETE FROM downloadplaylistrecord WHERE playlistId = :playlistId AND NOT EXISTS " +
+            "(SELECT 1 FROM download_record WHERE playlistId = :playlistId)",
+    )
+    fun deleteDownloadPlaylistIfEmpty(playlistId: String)
 
     /**
      * Both deletes commit together; if the second throws, the first is rolled back, so neither
@@ -94,6 +119,32 @@
     fun deleteDownloadedFilesByDownloadModel(downloadModel: DownloadModel) {
         deleteDownloadsRecordByDownloadModel(downloadModel)
         deleteDownloadPlaylistByDownloadModel(downloadModel)
+    }
+
+    /**
+     * Removes one downloaded item: the copy inside the given playlist, or the standalone copy if
+     * playlistId is null. Other copies of the item stay. A playlist that loses its last item this
+     * way is removed as well. Returns false if no such item was stored.
+     */
+    @Transaction
+    fun deleteDownloadedItem(playerItemId: String, playlistId: String?): Boolean {
+        // Without a deleted record the playlist is left alone, as its items may not be stored yet.
+        if (deleteDownloadRecordByItemId(playerItemId, playlistId) == 0) return false
+        if (playlistId != null) {
+            deleteDownloadPlaylistIfEmpty(playlistId)
+        }
+        return true
+    }
+
+    /**
+     * Removes one downloaded playlist together with all items stored under it. Returns false if
+     * neither table held anything for this playlist.
+     */
+    @Transaction
+    fun deleteDownloadedPlaylist(playlistId: String): Boolean {
+        val deletedItems = deleteDownloadRecordsByPlaylistId(playlistId)
+        val deletedPlaylists = deleteDownloadPlaylistByPlaylistId(playlistId)
+        return deletedItems + deletedPlaylists > 0
     }
 
     /**
